The page index for a page reference can only be read from the raw index map, and that map stays empty until someone has built the page list. Callers need a safe lookup by reference that gives the page's index or page entry, or a clear "not a page" answer.

Today collectPages fills pageIndexByRef as a side effect of building the page list. Nothing in the class reads it, so callers go straight to the public map. The link-following code does this: it casts the result of get(objectNumber) to Integer and has to call pages.getValue() beforehand. If a caller skips that step, the map is still empty. The lookup then returns null for a perfectly valid page, which looks the same as "this reference is not a page". The index map is only correct after the lazy page list has run, and nothing enforces that order.

I want a lookup, pageIndex, that first forces the page list through this.pages.getValue() and then reads the map. It returns -1 when there is no entry. A second helper, pageFor, turns that index into the page entry from the list. The page list is probably the same ArrayList that collectPages fills with PdfPageGeometry objects, since callers already cast pages.getValue() to List. I considered making the map itself lazy or hiding it. But it is a public field that callers read directly, so it stays as it is and the new lookups sit next to it. The field comment should point readers to the lookup.

Take a tree with Kids [5 0 R, 7 0 R] naming two pages. Today, reading pageIndexByRef.get(7L) before the page list exists gives null. Afterwards it gives 1. With the new lookup, pageIndex on reference 7 always gives 1, and pageFor gives the second list entry. A reference to object 9, which is not a page, gives -1 and null. So does a page given directly inside Kids, because collectPages records only pages reached by reference. Also, a page deeper than 50 levels is never listed, so it gets no entry. The map keys are Long, and ref.objectNumber is a long that boxes to Long, so the lookup matches the keys collectPages stores.

A test should cover three things. It should check the lookup on a fresh loader without touching pages first. It should check that a non-page reference gives -1 and null. And for every indexed page, pageFor should return the same object as the list entry at that index.

@@ -38,7 +38,8 @@
     public final SyncLazy lazyPageList;
     /**
      * Object number of a page reference mapped to its index in the page list, filled by
-     * collectPages.
+     * collectPages while the page list is built; pageIndex and pageFor read it after making sure
+     * the page list exists.
      */
     public final HashMap pageIndexByRef;
     public final HashMap pageRefs;
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Index in the page list of the page the reference points to, or -1 when it names no indexed
+     * page. Builds the page list first if that has not happened yet.
+     */
+    public final int pageIndex(PdfReference ref) {
+        this.pages.getValue();
+        Integer index = (Integer) this.pageIndexByRef.get(ref.objectNumber);
+        return index != null ? index.intValue() : -1;
+    }
+
+    /** The page list entry for the page the reference points to, or null when it names no indexed page. */
+    public final PdfPageGeometry pageFor(PdfReference ref) {
+        int index = pageIndex(ref);
+        if (index < 0) {
+            return null;
+        }
+        List list = (List) this.pages.getValue();
+        return (PdfPageGeometry) list.get(index);
+    }
+
+    /**
      * Returns the cached object when one is stored; an object number absent from the
      * cross-reference entries yields null without touching the cache.
      */
